Only the game-start test checks what a report actually contains: its app id, the package name and that the stored fingerprint matches the body. The consent and login tests only look at the list of app ids, or just at how many reports there are. So they would still pass if a report from those paths lost the device data or carried the wrong app id. The report helper should be able to hand back whole report bodies. Every report in those tests should then be checked for the device data, and the login report also against the fingerprint it produced.

Today the test class has one place that inspects a report body in depth, gameStartReportsTheDeviceData. It removes app_id and expects "kr1-collect". It checks package_name against app.getPackageName(). It then expects the fingerprint from DeviceInfoUtil to be the MD5 of the remaining body. The other two tests go through reportsUntilMarker. That helper sends a marker report, waits until the server has it, and returns only optString("app_id") for each body between from and the marker. Everything else in those bodies is parsed and thrown away.

That leaves a real gap. reportsOnceAndOnlyWithConsent compares the app ids to "[home, overseas]". A report that arrived with the right app id but no device data would still pass. loginWithoutFingerprintReportsAgain is looser still. It asserts that reportsUntilMarker().size() is 1. So one body from anywhere, with any app id or none, satisfies it. The consent and login paths are separate triggers for the same report, and they deserve the same scrutiny as the game-start path.

The option I want is for the helper to return the parsed bodies instead of the app ids. Each test can then decide what to check. I keep the name reportsUntilMarker, because "reports" describes the bodies at least as well. It is private, so no other file depends on its return type. A small static appIds helper turns a list of bodies back into app ids in order, using optString as before. The consent test keeps its exact string comparison, just one step removed.

I considered keeping two helpers, one for ids and one for bodies. A test that wants both cannot call the marker helper twice, though. The second call's sub-list, starting at from, would include the first marker's body. One helper that returns bodies avoids that trap entirely.

For the device-data checks I pull the three assertions from the game-start test into assertDeviceData(body, appId, fingerprint), documented as removing app_id from the body. The game-start test calls it with "kr1-collect" and with DeviceInfoUtil.getFingerprintId(app), read at the same point as now, right after the waitFor. Its checks stay exactly the same: the same removal, the same package-name comparison, the same MD5 of body.toString(). The comment about JSONObject.toString moves into the helper's doc so it stays true.

Where the fingerprint is read matters in the login test. After the waitFor succeeds, the stored fingerprint comes from the first login's report. Later reports, including the marker that reportsUntilMarker sends, probably also get a fingerprint back from the server and may store it. Their bodies without app_id are likely the same device data, but I do not want the assertion to rest on that. So the test captures the fingerprint into a local right after the waitFor, before the second login and before the marker. It then passes that value to assertDeviceData together with "login". The second login sends nothing, by the test's own premise, so no pending report can race with that read.

In the consent test the bodies come from two modules, one with is_foreign false and one with true. Whether the overseas body is byte-for-byte the same device data as the home body is not something I want to assume. The fingerprint left stored at the end would belong to whichever report came last, or even to the marker. So there I check that every report carries package_name equal to app.getPackageName(), and I leave the fingerprint comparison to the single-report tests. That still sharpens the case without guessing at is_foreign's effect on the payload.

Take the consent test as an example. The server receives a "home" body and an "overseas" body, then the marker. Today reportsUntilMarker gives the strings home and overseas, and only "[home, overseas]" is compared. Afterwards it gives two JSONObjects. appIds of them is still "[home, overseas]", and each is also required to carry this app's package name. In the login test, the server receives one body with app_id "login", then the marker. Today only the count of one is asserted. Afterwards the count is still asserted. On top of that, app_id must be "login", package_name must match, and the body without app_id must hash to the fingerprint captured after the first login.

Edge cases are few. assertDeviceData mutates the body it gets, which is fine because each caller is done with the body afterwards. appIds keeps optString, so a body without app_id still shows up as an empty entry rather than throwing. The list comparison therefore fails in the same readable way as before. The marker body is still excluded by stopping the sub-list at size minus one. Nothing about the server, from or the attach step changes.

What the tests pin down afterwards is that all three triggers of a report (game start, consent and login) send the app id they were configured with together with the device data. On the login path the test also requires the fingerprint the server returns to match exactly the body that was sent. No existing assertion is dropped or loosened. The game-start checks are the same statements, just reached through the helper.

@@ -70,13 +70,8 @@
         // handler's own thread.
         assertTrue(Host.waitFor(() -> !DeviceInfoUtil.getFingerprintId(app).isEmpty()));
         JSONObject sent = new JSONObject(server.received.get(from));
-        // Expects the app id from the asset's collect section; removing it leaves just the device
-        // data.
-        assertEquals("kr1-collect", sent.remove("app_id"));
-        assertEquals(app.getPackageName(), sent.getString("package_name"));
-        // The test expects the server's fingerprint to be the MD5 of the body without app_id, as
-        // JSONObject.toString writes it.
-        assertEquals(MD5Utils.md5Hex(sent.toString()), DeviceInfoUtil.getFingerprintId(app));
+        // Expects the app id from the asset's collect section, next to the device data.
+        assertDeviceData(sent, "kr1-collect", DeviceInfoUtil.getFingerprintId(app));
     }
 
     @Test
@@ -91,7 +86,12 @@
         CollectModule overseas = module("overseas", true);
         overseas.init(activity, new HashMap<>(), null);
         overseas.onModuleCallback("checkPAStatus", "{\"code\":1}");
-        assertEquals("[home, overseas]", reportsUntilMarker().toString());
+        List<JSONObject> reports = reportsUntilMarker();
+        assertEquals("[home, overseas]", appIds(reports).toString());
+        // Whichever module sends it, each report is expected to carry the device data.
+        for (JSONObject report : reports) {
+            assertEquals(app.getPackageName(), report.getString("package_name"));
+        }
     }
 
     @Test
@@ -100,9 +100,14 @@
         // The test expects the first login to report, since no fingerprint is kept yet.
         module.onModuleCallback("login", "{}");
         assertTrue(Host.waitFor(() -> !DeviceInfoUtil.getFingerprintId(app).isEmpty()));
+        // The fingerprint of the first login's report, read before any later report can replace it.
+        String fingerprint = DeviceInfoUtil.getFingerprintId(app);
         module.onModuleCallback("login", "{}");
-        // The second login comes after the fingerprint is stored, so just one report is expected.
-        assertEquals(1, reportsUntilMarker().size());
+        // The second login comes after the fingerprint is stored, so just one report is expected,
+        // carrying the device data the fingerprint was made from.
+        List<JSONObject> reports = reportsUntilMarker();
+        assertEquals(1, reports.size());
+        assertDeviceData(reports.get(0), "login", fingerprint);
     }
 
     /** A module of the given app id, inited where the config says whether it is overseas. */
@@ -118,16 +123,36 @@
         return module;
     }
 
-    /** The app ids reported in this test, up to a marker report, which comes after all earlier ones. */
-    private List<String> reportsUntilMarker() throws Exception {
+    /**
+     * Checks that body is a report of appId with this app's device data, and that fingerprint is
+     * the MD5 of body without app_id, as JSONObject.toString writes it. Removes app_id from body.
+     */
+    private void assertDeviceData(JSONObject body, String appId, String fingerprint) throws Exception {
+        // Removing the app id leaves just the device data.
+        assertEquals(appId, body.remove("app_id"));
+        assertEquals(app.getPackageName(), body.getString("package_name"));
+        assertEquals(MD5Utils.md5Hex(body.toString()), fingerprint);
+    }
+
+    /** The bodies reported in this test, up to a marker report, which comes after all earlier ones. */
+    private List<JSONObject> reportsUntilMarker() throws Exception {
         // nanoTime keeps the marker distinct from earlier tests' markers.
         String marker = "marker" + System.nanoTime();
         CollectHandler.getInstance().report(marker);
         assertTrue(Host.waitFor(() -> server.received.toString().contains(marker)));
-        List<String> appIds = new ArrayList<>();
+        List<JSONObject> bodies = new ArrayList<>();
         // The last body is the marker itself and is left out.
         for (String body : server.received.subList(from, server.received.size() - 1)) {
-            appIds.add(new JSONObject(body).optString("app_id"));
+            bodies.add(new JSONObject(body));
+        }
+        return bodies;
+    }
+
+    /** The app id of each body, in order, or an empty string where a body has none. */
+    private static List<String> appIds(List<JSONObject> bodies) {
+        List<String> appIds = new ArrayList<>();
+        for (JSONObject body : bodies) {
+            appIds.add(body.optString("app_id"));
         }
         return appIds;
     }
